The PRO preset for the shot clock leaves the start and stop alerts unset. A configuration built for PRO reports both alerts as switched off, and asking for their audio type returns null instead of sound or voice. Any code that reads those settings for a PRO user either hides the two alerts or has to cope with a missing audio type. The LITE preset does not have this problem. The PRO preset should turn the start and stop alerts on with sound, like LITE does, and keep its other values unchanged.

Config gets its starting values from one of two private preset loaders. The constructor that takes a version type calls CarregaPrefsPRO for PRO and CarregaPrefsLITE for anything else. The LITE loader assigns every non-text field: the game conditions, an AudioAviso for all six alerts, a boolean for all six alerts, and the repeat mode of the second warning. The PRO loader repeats the game conditions, but its alert block covers only four of the six alerts. It sets audio_aviso_primeiro, audio_aviso_segundo, audio_aviso_extensao and audio_aviso_falta, and the flags aviso_primeiro, aviso_segundo, aviso_extensao and aviso_falta. It never touches audio_aviso_inicio, audio_aviso_fim, aviso_inicio or aviso_fim.

Nothing else in the constructor path assigns those four fields, so after PRO loading they keep Java's field defaults. For new Config(GlobalClass.TipoVersao.PRO), getAvisoStart() and getAvisoStop() return false, and getTipoAvisoStart() and getTipoAvisoStop() return null. The doc comment above CarregaPrefsPRO already states this, so it is not an accident of reading. The problem is that the behaviour is documented instead of corrected.

This is a bug and not a deliberate PRO choice. PRO is the richer version: it upgrades three alerts to voice and downgrades nothing else. Switching off the start and stop signals, and leaving their audio form with no value, does not fit that. A null AudioAviso is also not a valid setting anywhere in the class. The enum has only SOM and VOZ, and every other alert always gets one of the two. Code that switches on the audio type, or compares it with equals, fails or falls through for these two alerts on PRO only. Elsewhere in the program the settings screen sets the start alert's audio type to SOM explicitly, and the tests expect SOM back from getTipoAvisoStop(). So sound is the value the rest of the program treats as normal for these alerts.

The root cause is the structure, not one missing line. The two loaders are two nearly identical lists of assignments kept by hand. Four assignments were dropped from one list, and nothing ties the lists together. The game conditions are duplicated too, down to the "default:" comments. If someone later changes the default shot time in one loader and forgets the other, LITE and PRO disagree on something neither version means to differ on.

The smallest fix is to add the four missing assignments to CarregaPrefsPRO. That corrects today's values but keeps the duplication that caused the gap. The next new alert field would need two edits again, and a miss would again show up only in one version. I prefer a fix where PRO cannot forget a field that LITE sets.

So I move all the values the two presets share into one private loader, CarregaPrefsComuns. It sets the game conditions (sets on, race to 3 sets of 5 games, 35-second shots, 25-second extensions, warnings at 10 and 5), all six alert flags to true, all six audio types to SOM, and the second warning to CONTINUO. CarregaPrefsLITE becomes a single call to it, because LITE is exactly the shared values. CarregaPrefsPRO calls it and then overrides only what differs: audio_aviso_primeiro, audio_aviso_extensao and audio_aviso_falta become VOZ. The PRO loader now states its own difference in three lines, and every other field comes from the shared loader.

I also considered two other approaches. Field initializers on the declarations would also remove the nulls, but the defaults would then be split between the declarations and the preset methods. A reader would have to look in two places to know what a preset produces, and the constructors already exist to choose a preset. The other option is for getTipoAvisoStart and getTipoAvisoStop to return SOM when the field is null. That hides the gap in the getter, still leaves the flags false, and makes the getter disagree with what a setter stored if someone passes null on purpose. A setter passing null should keep working as it does today, so I do not touch the getters.

I check that every PRO value except the four broken fields comes out the same. Both old loaders set usa_sets true, race_to_sets 3, race_to_partidas 5, tempo_tacada 35, tempo_extensao 25, tempo_aviso_primeiro 10 and tempo_aviso_segundo 5, and the shared loader does the same. Old PRO set audio_aviso_segundo to SOM, and the shared loader sets SOM without PRO overriding it. Old PRO set the first-warning, extension and foul audio to VOZ, and the overrides keep that. Old PRO set the four flags it handled to true and the mode to CONTINUO, and the shared loader does the same. The only PRO differences are the ones the task asks for.

LITE must not change at all. Every assignment in the old CarregaPrefsLITE appears in CarregaPrefsComuns with the same value, and LITE adds nothing on top. The no-argument constructor is still just a call to CarregaPrefsLITE. GlobalClass builds its Config that way, so the configuration most of the program reads is unaffected.

Here are two concrete cases. With PRO, the current code gives getAvisoStart() false, getTipoAvisoStart() null, getAvisoStop() false and getTipoAvisoStop() null, while getTipoPrimeiroAviso() is VOZ. After the fix the same calls return true, SOM, true and SOM, and getTipoPrimeiroAviso() is still VOZ. With the no-argument constructor, getTipoAvisoFalta() is SOM and getAvisofalta() is true both before and after, and getTipoAvisoStart() is SOM in both versions.

The alert texts are outside this fix. Neither old loader set the str_aviso_* fields, and the shared loader does not either, so every text getter still returns null until its setter is called. The comment above those fields stays correct. The field comment about the second warning sitting below the first also stays true, because both presets still come out at 10 and 5.

Three comments need updating. The comment above CarregaPrefsPRO says the start and stop alerts are not assigned and stay false and null, and that becomes wrong, so I rewrite it to say PRO starts from the shared values and switches three alerts to voice. The comment above the old LITE loader listed the values it sets, and those values now live in the shared loader, so the list moves with them. The LITE comment is reduced to say it uses the shared values unchanged. The constructor comments still hold: the no-argument one uses LITE, and only PRO selects PRO.

A test should construct Config with PRO and assert that getAvisoStart() and getAvisoStop() are true and getTipoAvisoStart() and getTipoAvisoStop() are SOM. It should also check that the three voice alerts are VOZ and the second warning's audio type stays SOM. A second test should construct Config with no argument and with LITE, and assert that all six audio types are SOM and all six flags true, so that a future edit to the shared loader cannot silently shift LITE. It is worth asserting that getModoSegundoAviso() is CONTINUO for both presets and that getTextStart() is still null, which confirms the texts remain unset.

@@ -83,10 +83,11 @@
 	}
 	
 	/**
-	 * Sets every setting except the alert texts: sets on, race to 3 sets of 5 games, 35-second
-	 * shots, 25-second extensions, warnings at 10 and 5, and all alerts on with sound.
-	 */
-	private void CarregaPrefsLITE(){
+	 * Sets every setting except the alert texts to the values both presets share: sets on, race
+	 * to 3 sets of 5 games, 35-second shots, 25-second extensions, warnings at 10 and 5, the second
+	 * warning continuous, and all alerts, start and stop included, on with sound.
+	 */
+	private void CarregaPrefsComuns(){
 		// Condiçoes do jogo
 		usa_sets=true;					// default: true
 		race_to_sets=3;					// default: 3
@@ -111,28 +112,21 @@
 	}
 	
 	/**
-	 * Works like the LITE preset but uses voice for the first-warning, extension and foul alerts.
-	 * The start and stop alerts are not assigned here, so their flags stay false and their audio
-	 * types stay null unless a setter changes them.
+	 * Uses the shared values unchanged, so every alert is on with sound.
+	 */
+	private void CarregaPrefsLITE(){
+		CarregaPrefsComuns();
+	}
+	
+	/**
+	 * Starts from the shared values, so the start and stop alerts are on with sound as in the
+	 * LITE preset, then uses voice for the first-warning, extension and foul alerts.
 	 */
 	private void CarregaPrefsPRO(){
-		// Condiçoes do jogo
-		usa_sets=true;					// default: true
-		race_to_sets=3;					// default: 3
-		race_to_partidas=5;				// default: 5
-		tempo_tacada=35;				// default: 35
-		tempo_extensao=25;				// default: 25
-		tempo_aviso_primeiro=10;		// default: 10
-		tempo_aviso_segundo=5;			// default: 5
+		CarregaPrefsComuns();
 		audio_aviso_primeiro=AudioAviso.VOZ;
-		audio_aviso_segundo=AudioAviso.SOM;
 		audio_aviso_extensao=AudioAviso.VOZ;
 		audio_aviso_falta=AudioAviso.VOZ;
-		aviso_primeiro=true;
-		aviso_segundo=true;
-		aviso_extensao=true;
-		aviso_falta=true;
-		tipo_aviso_segundo=TipoAviso.CONTINUO;
 	}
 	
 	/**
